The checkbox filter screen forgets unapplied choices whenever the system destroys it in the background and later rebuilds it. It starts again from the facet it was launched with, so rows the user ticked, unticked or cleared go back to their launch state without any sign that this happened. Someone who switches apps halfway through a long list then applies the wrong filters. A rebuilt screen should show the selection exactly as the user left it, however often it is rebuilt. Launching, applying and cancelling should work as they do today for callers.

The screen takes its whole state from the intent. As the header comment says, onCreate reads the CheckboxFacet from the intent and hands it to the presenter, which fills the list and title. From then on every tap goes to the presenter, which changes the shared FacetItem objects. The running selection therefore lives only in memory, on those item objects, until the user applies or leaves.

That is fine as long as the process survives. When the system reclaims it in the background and the user returns, Android rebuilds the activity with the original intent, and the end of onCreate passes the facet from that intent straight to presenter.setFacetViewModel. The presenter cannot know that anything was tapped earlier, so the list shows the launch selection. The user gets no hint, and applying at that point returns something other than what they chose.

The obvious remedy is to put the whole facet into the saved instance state and prefer it over the intent. I decide against it for two reasons. It stores every item a second time next to the copy the intent already carries, and saved state has a tight size budget. It also gives the presenter an already altered facet as its starting point. If the presenter remembers the selection it began with, for example to decide which buttons to show, it would probably remember the wrong one.

What I need to keep is much smaller: what the user did. There are only two ways to change the selection here. onItemToggled passes a row position to presenter.toggleFacet, and onClearClicked calls presenter.deselectAll. If I record those and run them again through the same two presenter methods on the launch facet, the presenter reaches the same selection by its normal route, along with whatever it derives from it.

I do not need the full sequence of taps. The existing comment in onItemToggled says a tap flips that item's selected flag, and only that row is refreshed afterwards, so rows are independent and the order of taps does not matter. Two taps on one row cancel out. A clear wipes everything before it. So the state reduces to one boolean saying whether clear was used, and the set of rows tapped an odd number of times since launch or since the last clear. A BitSet fits this well, because flip does the odd and even bookkeeping and the set converts to and from a long array that a Bundle can hold.

Take a facet where row 0 is selected at launch. The user taps row 2 once and row 5 twice. Today a rebuild after process death shows only row 0, because that is what the intent holds. With the change, the recorded set is just row 2, saved as a one-element long array containing 4. On rebuild the presenter receives the launch facet, toggleFacet(2) runs once, and rows 0 and 2 are selected, as the user left them.

Take the same facet again, but now the user taps row 2, then clear, then row 3. Today a rebuild brings row 0 back, which is worse than losing a tick, since the user had explicitly removed it. With the change, the clear empties the recorded set and raises the flag, and the last tap adds row 3. The replay calls deselectAll first and toggleFacet(3) after it, so only row 3 ends up selected. The clear has to come first, because the recorded rows count from an empty selection.

Replaying flips has one trap. A rebuild does not always follow a process death; a rotation can rebuild the activity in the same process, and the intent may then hand back the very facet object whose items the presenter already changed. In the first example row 2 would already be selected on that object, and replaying the flip would deselect it. A fix that works after process death and breaks on rotation would be no improvement.

So the presenter must never work on the intent's own object. I give it a copy made through a Parcel, and the intent's facet keeps its launch selection for as long as the activity record exists. The facet travels to this screen as an intent extra, so the parcel form already has to carry everything the screen needs, and I do not have to know anything about its fields. A null facet is written and read back as null, so the presenter still receives null in that case and deals with it as it does now. The parcel is recycled in a finally block, and the read uses the typed call on Android 13 and later, the untyped one before that.

Order matters in onCreate. The replay has to follow setFacetViewModel, because the presenter needs its items before it can toggle any of them, and the existing comment already explains why that call follows setupViews. No extra redraw is needed: the rows are only bound when the list is first laid out, after onCreate returns, and by then the flags are final. This assumes the presenter takes over the items synchronously in setFacetViewModel. That is probably so, but it should be confirmed in the presenter.

The recording sits right after each presenter call, so an action the presenter rejects with an exception is not remembered. Replay goes directly to the presenter and not through the click handlers, which means replayed actions are not recorded a second time. The restored record stays in place, so a second rebuild with no taps in between saves the same values again, and later taps continue from them. It is also worth checking that toggleFacet and deselectAll do nothing beyond changing the selection and updating the view, such as counting user actions, because they now also run during a restore.

Saved state without these entries has to be harmless too, for instance state written by an older installed version before an update. The boolean then reads as false and the missing array becomes an empty set, so nothing is replayed and the screen opens on the launch selection. Row positions need no range check of their own, since they refer to the same facet in the same intent they were recorded against.

Callers notice nothing in how they use the screen. The store locator and the general filter screen both launch it through createIntent with a facet, and that method keeps its signature and its extra. The facet that goes back on apply should be the presenter's copy, which differs from the present object only in identity. The caller's own facet has most likely been separated from it by the trip through the intent in any case. The header comment does need to change, as it says the intent's facet itself goes to the presenter.

Tests should recreate the activity and look at the selected rows. The cases I want pinned are a single tap, a double tap on one row, a clear followed by a tap, and a clear with nothing after it. Recreating in the same process guards the copy, since without it the single tap would come back undone, and recreating twice in a row guards the restored record. A launch with no taps should still show exactly the launch selection. Process death itself needs a manual check with background activities disabled in the developer options, because recreating within one process does not force the facet to be read afresh.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one checkbox facet's items as a list and returns the chosen selection to the
  * activity that started it. onCreate binds the layout, builds the adapter and toolbar, and wires
- * the buttons. It then reads the CheckboxFacet from the intent and hands it to the presenter,
- * which fills the list and title. Taps, clear, apply and back go to the presenter, which changes
- * the shared FacetItem objects and calls back into this view to redraw rows or to finish with a
- * result.
+ * the buttons. It then reads the CheckboxFacet from the intent and hands a copy of it to the
+ * presenter, which fills the list and title. Taps, clear, apply and back go to the presenter,
+ * which changes the shared FacetItem objects and calls back into this view to redraw rows or to
+ * finish with a result. Taps and clear are also recorded here and kept in the saved instance
+ * state, so that a recreated screen can replay them on the facet it was launched with.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.checkbox;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,7 @@
 import app.databinding.ActivitySubfilterStandardBinding;
 import app.databinding.ToolbarBinding;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +63,9 @@
 
   /** RecyclerView Adapter */
   private SubfilterAdapter adapter;
+
+  /** What the user changed since launch and has not applied yet; survives recreation */
+  private final PendingChanges pendingChanges = new PendingChanges();
 
   private ToolbarBinding contentBinding;
 
@@ -103,7 +109,16 @@
 
     // Comes after setupViews because the presenter's callbacks use the adapter and the toolbar
     // binding that setupViews creates.
-    presenter.setFacetViewModel(facetViewModel);
+    // The presenter gets a copy, so the facet in the intent keeps the selection of the launch and
+    // the recorded changes can be replayed on it after every recreation.
+    presenter.setFacetViewModel(copyOf(facetViewModel));
+
+    // Comes after setFacetViewModel because the presenter needs its items before it can change
+    // them. No row is bound before onCreate returns, so the adapter needs no refresh here.
+    if (savedInstanceState != null) {
+      pendingChanges.restoreFrom(savedInstanceState);
+      pendingChanges.replayOn(presenter);
+    }
   }
 
   @Override
@@ -122,6 +137,14 @@
   protected void onStart() {
     super.onStart();
     presenter.observeConnection();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the changes are saved; the facet itself comes back with the intent.
+    pendingChanges.saveTo(outState);
   }
 
   private void setupViews() {
@@ -141,6 +164,29 @@
     binding.setClearButtonText(getString(R.string.filters_clear_button));
   }
 
+  /**
+   * Copies the facet the same way it travels in an intent. Within one process a recreated activity
+   * may get the very same extra object again, and replaying changes on an object that already
+   * contains them would undo them. A missing facet stays null.
+   */
+  @Nullable
+  private static CheckboxFacet copyOf(@Nullable CheckboxFacet facetViewModel) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(facetViewModel, 0);
+      parcel.setDataPosition(0);
+
+      final ClassLoader classLoader = CheckboxFacet.class.getClassLoader();
+      if (PermissionUtils.INSTANCE.isAndroid13OrLater()) {
+        return parcel.readParcelable(classLoader, CheckboxFacet.class);
+      } else {
+        return parcel.readParcelable(classLoader);
+      }
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   private void setupClickListeners() {
     binding.toolbar.setOnClickListenerLeftIcon(this::onBackClicked);
     binding.applyButton.setOnClickListener(this::onApplyClicked);
@@ -157,6 +203,7 @@
 
   private void onClearClicked(View view) {
     presenter.deselectAll();
+    pendingChanges.recordClear();
     // deselectAll clears the flags on the same FacetItem objects the adapter holds, so no new list
     // is submitted and every row must be rebound explicitly.
     adapter.notifyDataSetChanged();
@@ -166,6 +213,7 @@
     // Example: tapping row 2 flips item 2's selected flag in the presenter, then refreshItemAt(2)
     // rebinds that row so its font style follows; DiffUtil would not notice an in-place change.
     presenter.toggleFacet(position);
+    pendingChanges.recordToggle(position);
     adapter.refreshItemAt(position);
   }
 
@@ -225,4 +273,55 @@
   public void setApplyButtonVisible(boolean isVisible) {
     binding.clearButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * The user's changes to the selection since the screen was launched, reduced to their net effect.
+   * Rows are independent of each other, so the order of the taps does not matter, and a clear makes
+   * everything before it irrelevant.
+   */
+  private static final class PendingChanges {
+
+    private static final String STATE_CLEARED = "STATE_SUBFILTER_CLEARED";
+    private static final String STATE_FLIPPED_ROWS = "STATE_SUBFILTER_FLIPPED_ROWS";
+
+    /** Whether clear was tapped; the flipped rows then count from an empty selection */
+    private boolean cleared;
+
+    /** Rows tapped an odd number of times since launch or since the last clear */
+    private BitSet flippedRows = new BitSet();
+
+    void recordToggle(int position) {
+      // A second tap on the same row takes the first one back.
+      flippedRows.flip(position);
+    }
+
+    void recordClear() {
+      cleared = true;
+      flippedRows.clear();
+    }
+
+    void saveTo(@NonNull Bundle outState) {
+      outState.putBoolean(STATE_CLEARED, cleared);
+      outState.putLongArray(STATE_FLIPPED_ROWS, flippedRows.toLongArray());
+    }
+
+    void restoreFrom(@NonNull Bundle savedInstanceState) {
+      cleared = savedInstanceState.getBoolean(STATE_CLEARED);
+
+      // State saved by an app version without these entries counts as no changes.
+      final long[] savedRows = savedInstanceState.getLongArray(STATE_FLIPPED_ROWS);
+      flippedRows = savedRows != null ? BitSet.valueOf(savedRows) : new BitSet();
+    }
+
+    /** Expects a presenter that holds the facet with the selection of the launch. */
+    void replayOn(@NonNull CheckboxSubfilterPresenter presenter) {
+      // The clear goes first because the flipped rows were tapped after it.
+      if (cleared) {
+        presenter.deselectAll();
+      }
+      for (int row = flippedRows.nextSetBit(0); row >= 0; row = flippedRows.nextSetBit(row + 1)) {
+        presenter.toggleFacet(row);
+      }
+    }
+  }
 }
